The loader misbehaves when it is driven from a worker thread. The show is posted to the UI thread, but the label text and the animation restart run on the caller's thread, and the hide runs there too. The text can be lost, and the animation is touched off the UI thread. A quick finish followed by a show can leave the loader hidden even though the show came last. ShowLoader, FinishLoader and DestroyLoader should be safe to call from any thread, the most recent call should decide what the user sees, and the animation should run whenever the loader is up.

Today ShowLoader does three things on whatever thread calls it. It stores the text and sets wantShown. If the dialog is not showing, it posts a runnable that shows the dialog. Then, still on the calling thread, it stops and restarts frameAnimation and calls tv.setText and tv.invalidate. The comment above the text update says this plainly: it runs outside the runOnUiThread block. FinishLoader is similar. It checks dialog.isShowing(), stops the animation and calls dismiss, all on the calling thread. DestroyLoader dismisses and nulls its fields on the calling thread as well.

This class only needs runOnUiThread at all because some callers are worker threads. For those callers, most of what ShowLoader and FinishLoader do is unsafe. Once the dialog's window is attached, a text change on tv can trigger a layout request. That request is checked against the UI thread, so it can throw. The outer catch in ShowLoader swallows the error, and the new text is simply lost. Starting and stopping an AnimationDrawable from a worker thread schedules and invalidates the drawable from the wrong thread, which is just as fragile.

There is also an ordering bug. ShowLoader decides whether to post a show by reading dialog.isShowing() on the calling thread. The platform defers a dismiss that is made off the UI thread. So if a worker calls FinishLoader and then ShowLoader right after, the dialog still reports that it is showing when ShowLoader checks. ShowLoader posts nothing, the deferred dismiss then lands, and the loader ends up hidden even though the last request was to show it. The wantShown flag only covers the opposite order, a finish arriving after a show has been posted.

A smaller gap sits in the animation branch. When frameAnimation is null, ShowLoader only fetches it from rLayout and does not start it, so that call shows a dialog with a frozen spinner. The comment admits the animation only starts on the next ShowLoader call.

I could add more checks on the calling thread, such as comparing Looper instances or reading isShowing again, but every check made off the UI thread races with the work queued on it. The simpler fix is to do all dialog and view work inside runnables posted through the activity. Those runnables run in the order they were posted. activity.runOnUiThread already runs the action at once when the caller is on the UI thread, so callers on the UI thread keep their synchronous behaviour, and worker callers get a strict order. I add a small private helper that posts through activity.runOnUiThread inside a try and catch, the same way the file already guards each step.

ShowLoader keeps setting PreloadText and wantShown on the calling thread, because the flag has to change at once to cancel queued work. It then posts one runnable that reads dialog into a local and returns if wantShown is false or the dialog is gone. Otherwise it sets the label from a final copy of this call's text, shows the dialog if it is not already up, and restarts the animation. I use the local copy rather than PreloadText, so each posted step shows the text of its own call. When several calls are queued, the last one's text is what stays. The body is wrapped in a try and catch, because an exception thrown from show() inside a posted runnable would otherwise escape on the UI thread, where the old outer catch never reached.

The animation restart moves into a helper that runs on the UI thread. If frameAnimation is null, it fetches the drawable from rLayout and then starts it in the same call, instead of leaving it for the next ShowLoader. If frameAnimation is already running, it stops it first so that start() really restarts it, as before. The restart now happens after d.show(), so the drawable starts once the window is up rather than before the posted show has run.

FinishLoader still clears wantShown at once and cancels the timer on the calling thread. It then posts a runnable that hides the dialog only if wantShown is still false when that runnable runs. That recheck is what fixes the finish-then-show case. If a ShowLoader sets the flag again before the hide runs, the hide steps aside and the show that follows in the queue keeps the loader up. The hiding itself moves into a helper that stops the animation and dismisses the dialog if it is showing, each step in its own try and catch. The helper stops the animation even when the dialog is not showing, which is harmless because every show restarts it.

DestroyLoader clears wantShown and cancels the timer straight away. It then posts the hide and the release of tv, image, frameAnimation, dialog and PreloadText to the UI thread. Because the release is queued behind any show or hide already posted, none of those steps finds its views nulled halfway through. A ShowLoader made after DestroyLoader posts behind the release, finds the dialog null and does nothing. That keeps the existing comment true, that a new GameLoader is needed to show a loader again. The dismiss in DestroyLoader used to swallow its exception silently. Going through the shared hide helper, it now prints the stack trace, which matches how the rest of the file handles errors.

Here are two worker-thread examples, with the dialog already showing. Take FinishLoader followed at once by ShowLoader("Dealing"). Under the present lines, the finish defers its dismiss, the show sees isShowing() as true and posts nothing, and the user ends with no loader. The text change may also throw. Under the new lines, the flag goes false and then true. The hide runs first, sees true and skips. The show then sets the label to "Dealing", finds the dialog already showing and restarts the animation, so the loader stays up. Now take ShowLoader("Dealing") followed by FinishLoader with the dialog hidden. The flag ends false, the show runs first and returns early, and the hide finds nothing showing. The loader stays hidden, as it does today.

One caveat on ordering: from two different threads, "last call" means the last flag write the UI thread observes. That is the best any approach can promise, and it is still much stronger than today's check on the calling thread. If activity were ever null, the helper would throw and catch, and nothing would happen. The old ShowLoader failed in the same way.

The class header comment changes to say that every touch of the views happens on the UI thread and that the most recent show or finish wins. I also document the wantShown field. The comments inside ShowLoader about the field being read into a local and about the text running on the calling thread are replaced, since the first moves into the runnable and the second is no longer true. The note on the label starting GONE stays accurate, because ShowLoader still changes only its text.

A test on a device or with a UI-thread test rule should cover these cases. ShowLoader and then FinishLoader from a worker leaves the dialog hidden. FinishLoader and then ShowLoader from a worker leaves it showing, with the animation running and the label holding the later text. Calls made on the UI thread take effect before they return. ShowLoader after DestroyLoader shows nothing. And a first ShowLoader on a loader whose frameAnimation was null starts the animation right away.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen, non-cancellable progress dialog with a frame animation while work runs. The
  * constructor inflates the layout and sizes its views from GameData.gameWidth and gameHeight
- * against a 1280x720 base. ShowLoader marks the loader as wanted, posts the show to the UI thread
- * and restarts the animation. FinishLoader stops and hides it, and DestroyLoader also drops the
- * dialog, so later ShowLoader calls do nothing. The volatile wantShown flag lets a finish that
- * arrives before the posted show runs cancel that show.
+ * against a 1280x720 base. Every touch of the dialog and its views happens on the UI thread, so
+ * ShowLoader, FinishLoader and DestroyLoader can be called from any thread. ShowLoader marks the
+ * loader as wanted and posts the label text, the show and an animation restart as one step.
+ * FinishLoader posts a stop and hide, and DestroyLoader also drops the dialog, so later ShowLoader
+ * calls do nothing. The steps run in the order the calls were made, and the volatile wantShown
+ * flag makes the most recent show or finish win: a finish cancels a show still queued, and a show
+ * cancels a hide still queued.
  */
 package utility;
 
@@ -36,6 +39,7 @@
     public Activity activity;
     private String PreloadText;
     private AnimationDrawable frameAnimation;
+    // Written on the calling thread, read by the steps queued on the UI thread.
     private volatile boolean wantShown;
 
     public GameLoader(Activity activity) {
@@ -74,34 +78,40 @@
         // Cleared first, so a show already posted by ShowLoader sees false and skips.
         wantShown = false;
         try {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        } catch (Exception e) {
-        }
-        try {
             if (t != null)
                 t.cancel();
             t = null;
-            tv = null;
-            try {
-                if (image.getAnimation() != null) {
-                    image.clearAnimation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The dismiss and the release run on the UI thread, after any show or hide queued before
+        // this call, so none of those finds the views dropped halfway through.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                hideDialog();
+                try {
+                    tv = null;
+                    try {
+                        if (image.getAnimation() != null) {
+                            image.clearAnimation();
+                        }
+                        image.setBackgroundResource(0);
+                    } catch (Exception e) {
+                    }
+                    image = null;
+
+                    frameAnimation = null;
+                    // With dialog null, ShowLoader does nothing, so a new GameLoader is needed
+                    // to show a loader again.
+                    dialog = null;
+                    PreloadText = null;
+
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                image.setBackgroundResource(0);
-            } catch (Exception e) {
-            }
-            image = null;
-
-            frameAnimation = null;
-            // With dialog null, ShowLoader does nothing, so a new GameLoader is needed to show a
-            // loader again.
-            dialog = null;
-            PreloadText = null;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+        });
         System.gc();
     }
 
@@ -115,19 +125,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            if (dialog != null && dialog.isShowing()) {
-                try {
-                    if (frameAnimation != null && frameAnimation.isRunning())
-                        frameAnimation.stop();
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // The hide is queued behind any show already posted, so both keep the order of the calls.
+        // A ShowLoader that follows before the hide runs sets the flag again and keeps the loader up.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (!wantShown) {
+                    hideDialog();
                 }
-                dialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+        });
 
         System.gc();
     }
@@ -137,38 +144,75 @@
             PreloadText = loadText;
             wantShown = true;
 
-            if (dialog != null) {
-                if (!dialog.isShowing()) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reads the field into a local so a DestroyLoader that nulls it cannot
-                            // interfere between the check and show(). wantShown is rechecked
-                            // because FinishLoader may have run after the post.
-                            Dialog d = dialog;
-                            if (wantShown && d != null && !d.isShowing()) {
-                                d.show();
-                            }
-                        }
-                    });
+            final String text = loadText;
+            // The label, the show and the animation are all handled on the UI thread, in the order
+            // the calls were made, so a caller on a worker thread never touches the views.
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // wantShown is rechecked because FinishLoader or DestroyLoader may have
+                        // run after the post. Once DestroyLoader has dropped the dialog, nothing
+                        // is shown.
+                        Dialog d = dialog;
+                        if (!wantShown || d == null) {
+                            return;
+                        }
+                        if (tv != null) {
+                            tv.setText(text);
+                            tv.invalidate();
+                        }
+                        if (!d.isShowing()) {
+                            d.show();
+                        }
+                        restartAnimation();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-
-                // When the field is null, the animation is only fetched here and starts on the
-                // next ShowLoader call. Stopping first makes start() restart an animation that is
-                // already running.
-                if (frameAnimation == null) {
-                    frameAnimation = (AnimationDrawable) rLayout.getBackground();
-                } else {
-                    if (frameAnimation.isRunning()) {
-                        frameAnimation.stop();
-                    }
-                    frameAnimation.start();
-                }
-
-                // The text update runs on the calling thread, outside the runOnUiThread block.
-                tv.setText(PreloadText);
-                tv.invalidate();
-
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Runs the action on the UI thread: at once when already there, otherwise queued in order.
+    private void runOnUi(Runnable action) {
+        try {
+            activity.runOnUiThread(action);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // UI thread only. Fetches the animation if the field is null and starts it in the same call.
+    // Stopping first makes start() restart an animation that is already running.
+    private void restartAnimation() {
+        AnimationDrawable animation = frameAnimation;
+        if (animation == null && rLayout != null) {
+            animation = (AnimationDrawable) rLayout.getBackground();
+            frameAnimation = animation;
+        }
+        if (animation != null) {
+            if (animation.isRunning()) {
+                animation.stop();
+            }
+            animation.start();
+        }
+    }
+
+    // UI thread only. Stops the animation and dismisses the dialog if it is up.
+    private void hideDialog() {
+        try {
+            if (frameAnimation != null && frameAnimation.isRunning()) {
+                frameAnimation.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
